The meat-and-milk timer tests only cover the happy path from a blank state, and miss several behaviours the card promises. Nothing checks that starting a wait schedules the wake-up alarm that stopping later cancels. Nothing checks that the stop button appears while a wait runs and goes away after a stop. Nothing checks that a remembered wait starts on the next tap without asking again, or that dismissing the wait question starts nothing. Nothing checks that a card opened while a widget-started wait runs shows that wait. Cover these cases so regressions in the card and widget show up.

The test class drives the timer through the Today card and through the widget's meat row, then reads the result back through MeatTimer. The card test taps start, picks the first entry of the wait list, and checks the stored wait, the running kind, the status text and the hidden start button. It then stops and checks that the timer is no longer running and the start button is back. The widget test sets a 180-minute wait, taps the row, and checks that the widget line matches the allowed-from text.

The header comment promises more than the test checks. It says the card swaps its start button for a stop button, but only the start button's visibility is ever asserted. If the stop button stayed hidden while a wait ran, or lingered after a stop, the suite would pass. I want meat_stop to read VISIBLE right after the six-hour pick and GONE after the stop. Both values follow from "swaps".

The alarm side is lopsided. After a stop, the test loops over the shadow alarm manager's scheduled alarms and asserts that none carries MeatTimer.ACTION_DONE. Nothing ever shows that such an alarm existed before the stop. If starting never scheduled the wake-up at all, that loop would pass trivially, and the "stopping must cancel the wake-up" check would prove nothing. I move the loop into a small helper that reports whether any scheduled alarm's saved intent has ACTION_DONE as its action. While a wait runs, the card test and the widget test then assert true. The post-stop check becomes assertFalse on the same helper. For the post-stop case this is the same condition as before, because ACTION_DONE.equals(action) fails exactly when assertNotEquals(ACTION_DONE, action) passes. The check is restated, not loosened.

The card comment says "No wait chosen yet: the first tap asks for it". That implies a later tap with a wait already chosen should not ask again. Today that path is untested. After the stop, I keep a reference to the latest dialog from ShadowDialog and tap meat_start again. I then assert that the latest dialog is the very same object, which means no new question was shown. The timer must be running as MEAT again, the status must equal the freshly computed allowedFrom, the start button must be GONE, and the ACTION_DONE alarm must be scheduled again. This also catches a stop that clears the remembered 360 minutes along with the running wait. For the comparison I read a new timestamp after the restart, as the existing code does with now, so that until lands inside the new wait.

Dismissing the wait question is the other branch of that first tap. A user who opens the list and backs out should find nothing started. A cancel that fell through to a default wait would slip past every current check. The new case opens the card, taps start, cancels the latest dialog and idles the main looper. It then asserts that nothing runs, that no ACTION_DONE alarm is pending, that meat_detail still reads meat_wait_unset, and that the start button is still VISIBLE. I use cancel rather than dismiss because cancel is what the back key does, and it is the path that fires a cancel listener if the card uses one.

The header says the card and the widget must show the same allowedFrom text. The existing tests check this in one direction only: start from the card, read the widget. The other direction is an activity created after a wait was started elsewhere. It depends on the card reading the running state when it is built, not only reacting to its own clicks. The new case starts a 180-minute wait from the widget and only then builds MainActivity. It asserts that meat_status and the widget line both equal allowedFrom for that wait, that start is GONE and stop VISIBLE. Since a wait is now stored, meat_detail must no longer read meat_wait_unset. I only assert inequality there, because the exact wording of a set wait is not something this file knows.

Two of these cases need the same setup, so I pull out two helpers. openCard builds and sets up MainActivity, idles the main looper and returns the meat_card view, which is exactly the three lines the card test starts with today. startFromWidget(int minutes) sets the wait, calls ZmanimWidget.updateAll, clicks the widget_meat row and idles. These are the four lines the widget test starts with. The comment explaining why the wait is set first and why updateAll is needed moves onto the helper, so it stays true where the lines now live.

I considered adding a separate test per behaviour for the restart and the stop-button checks instead of growing the existing card test. Those checks only make sense mid-sequence, after a choice was made and a stop happened. Repeating that setup would add noise without isolating anything. The cancel and widget-first cases have a different starting state, so they get their own methods.

I stay with MeatTimer.Kind.MEAT throughout. The file only uses that kind, and the milk side of the timer is not something these lines let me exercise reliably. I also leave alarm trigger times alone: the shadow alarm's timing accessors vary between Robolectric releases, while the saved intent's action is already read here and is stable.

Concrete values: in the card test the first choice stores 360. After the restart, waitMinutes is not re-read, but running(context, again) must be MEAT and the status must equal allowedFrom(context, MEAT, until(context, again)). Today none of that is checked. After the stop, the old loop and the new assertFalse(doneAlarmScheduled()) agree on every alarm list: both pass when no saved intent has ACTION_DONE and both fail when one does. In the widget-first case, a 180-minute wait started at time t gives the same until for the card and the widget. Both text views must then show the same allowedFrom string. Before, only the widget was compared.

New imports are assertFalse, assertSame and assertTrue from JUnit, and android.app.Dialog for holding the latest dialog reference. The assertNotEquals import stays in use for the new meat_detail check. Everything else called, apart from the dialog's cancel, already appears in the file in the same form.

These cases pin down the start/stop button swap, the scheduling of the wake-up on every start, restart without re-asking, a cancel that starts nothing, and a card that picks up a running wait on creation. If any of them fail against the current app, the test has found a real gap in the card or timer, not a loosened expectation.

@@ -8,12 +8,16 @@
 package com.pelvemex.sunsettimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.os.Looper;
 import android.view.View;
@@ -51,11 +55,32 @@
         return text(widgets.getViewFor(widget).findViewById(R.id.widget_meat_text));
     }
 
+    private View openCard() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.meat_card);
+    }
+
+    // The wait is set beforehand so the widget tap has a wait to start; updateAll builds the
+    // widget's views so the row can be clicked.
+    private void startFromWidget(int minutes) {
+        MeatTimer.setWait(context, MeatTimer.Kind.MEAT, minutes);
+        ZmanimWidget.updateAll(context);
+        widgets.getViewFor(widget).findViewById(R.id.widget_meat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any scheduled alarm carries the timer's ACTION_DONE wake-up. */
+    private boolean doneAlarmScheduled() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms())
+            if (MeatTimer.ACTION_DONE.equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
+                return true;
+        return false;
+    }
+
     @Test
     public void cardAsksTheWaitStartsAndStops() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        View card = activity.findViewById(R.id.meat_card);
+        View card = openCard();
         assertEquals(context.getString(R.string.meat_wait_unset), text(card.findViewById(R.id.meat_detail)));
 
         // No wait chosen yet: the first tap asks for it, and picking six hours starts the timer.
@@ -73,6 +98,9 @@
         String allowed = MeatTimer.allowedFrom(context, MeatTimer.Kind.MEAT, MeatTimer.until(context, now));
         assertEquals(allowed, text(card.findViewById(R.id.meat_status)));
         assertEquals(View.GONE, card.findViewById(R.id.meat_start).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.meat_stop).getVisibility());
+        // Starting schedules the wake-up that a stop must later cancel.
+        assertTrue(doneAlarmScheduled());
         // Starting from the card also refreshes the widget, whose line matches the card's status.
         assertEquals(allowed, widgetLine());
 
@@ -80,25 +108,63 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(MeatTimer.running(context, now));
         // Stopping must cancel the wake-up: no scheduled alarm may still carry ACTION_DONE.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms())
-            assertNotEquals(MeatTimer.ACTION_DONE, shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertFalse(doneAlarmScheduled());
         assertEquals(View.VISIBLE, card.findViewById(R.id.meat_start).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.meat_stop).getVisibility());
         // After a stop the widget line reads meat_just_finished, not the allowed time.
         assertEquals(context.getString(R.string.meat_just_finished), widgetLine());
+
+        // The chosen wait is remembered, so the next tap starts it at once without asking again.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        card.findViewById(R.id.meat_start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        long again = System.currentTimeMillis();
+        assertEquals(MeatTimer.Kind.MEAT, MeatTimer.running(context, again));
+        assertEquals(MeatTimer.allowedFrom(context, MeatTimer.Kind.MEAT, MeatTimer.until(context, again)),
+                text(card.findViewById(R.id.meat_status)));
+        assertEquals(View.GONE, card.findViewById(R.id.meat_start).getVisibility());
+        assertTrue(doneAlarmScheduled());
     }
 
     @Test
     public void widgetRowStartsTheChosenWait() {
-        // The wait is set beforehand so the widget tap has a wait to start; updateAll builds the
-        // widget's views so the row can be clicked.
-        MeatTimer.setWait(context, MeatTimer.Kind.MEAT, 180);
-        ZmanimWidget.updateAll(context);
-        widgets.getViewFor(widget).findViewById(R.id.widget_meat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        startFromWidget(180);
 
         long now = System.currentTimeMillis();
         assertEquals(MeatTimer.Kind.MEAT, MeatTimer.running(context, now));
         assertEquals(MeatTimer.allowedFrom(context, MeatTimer.Kind.MEAT, MeatTimer.until(context, now)), widgetLine());
+        assertTrue(doneAlarmScheduled());
+    }
+
+    @Test
+    public void cancellingTheWaitQuestionStartsNothing() {
+        View card = openCard();
+        card.findViewById(R.id.meat_start).performClick();
+        // Backing out of the wait list must neither start a timer nor store a wait.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(MeatTimer.running(context, System.currentTimeMillis()));
+        assertFalse(doneAlarmScheduled());
+        assertEquals(context.getString(R.string.meat_wait_unset), text(card.findViewById(R.id.meat_detail)));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.meat_start).getVisibility());
+    }
+
+    @Test
+    public void cardShowsAWaitStartedFromTheWidget() {
+        // The card is built only after the widget started the wait, so it must read the running
+        // state when it opens, and agree with the widget line.
+        startFromWidget(180);
+        View card = openCard();
+
+        long now = System.currentTimeMillis();
+        String allowed = MeatTimer.allowedFrom(context, MeatTimer.Kind.MEAT, MeatTimer.until(context, now));
+        assertEquals(allowed, text(card.findViewById(R.id.meat_status)));
+        assertEquals(allowed, widgetLine());
+        assertEquals(View.GONE, card.findViewById(R.id.meat_start).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.meat_stop).getVisibility());
+        assertNotEquals(context.getString(R.string.meat_wait_unset), text(card.findViewById(R.id.meat_detail)));
     }
 
     private static String text(View view) {
